The tree that buildTree returns depends on the order of the signatures in the array. When an outer signature covers two others, and one of those covers the third, the innermost may end up directly under the outer one, or even among the top-level ones, although a closer signature covers it. Anyone walking nestedSign then gets a different nesting for the same signatures. Each signature should hang from the nearest signature that covers it, whatever the array order. Array order should still decide the order of roots and children, and the outcome when signatures cover each other.

buildTree places signatures one at a time, and each decision is final except for roots, which a later signature can still adopt. That makes the result a product of arrival order. I want the tree to express one fact only: for every signature, which other signature most closely covers it.

The first weakness is in the second pass. It looks only at roots, and the first root that is parent of the current signature takes it and breaks out. The third pass, which searches the signatures already attached, runs only when no root claimed it. So a root that covers everything always wins over a closer parent sitting below it.

Take signatures A, B and C, where A covers B and C, and B covers C. With the array [A, B, C], A becomes a root, B goes under A and into leaves, and then C is claimed by A in the second pass. The result is A.nestedSign = [B, C] with nothing under B. With [C, B, A], B adopts C while C is still a root, and A then adopts B, which gives the proper chain. The same three signatures produce two shapes.

The second weakness is in the first pass. When the current signature adopts a root, that root is removed from roots but never added to leaves, so nothing looks at it again. Suppose A covers B, B covers C, and A does not itself cover C. With [B, A, C], A adopts B, and C then finds neither a root that covers it nor any leaf to search, so it is returned as a second root. With [A, B, C] the leaves search finds B and the nesting is right.

Adding the adopted root to leaves and searching leaves before roots would help some of these cases, but not all. A signature that arrives late and belongs between an existing parent and child would still have to pull that child out of its old vector, because only roots are open to adoption. The leaves search also stops at the first match, which is not necessarily the closest. Repairing that means moving nodes around inside nestedSign vectors, which is harder to reason about than deciding every parent first and linking afterwards.

So I ask isParentOf about every ordered pair up front and keep the answers in a direct matrix. From that I derive an above matrix, which also follows chains: if A covers B and B covers C, A is above C even when A does not cover C itself. With both in hand, choosing a parent for one signature needs no knowledge of what has been attached so far, and the linking loop adds each signature exactly once, either to its parent or to roots.

The chain-following matters for the word nearest. Among the signatures that directly cover a child, one candidate may lie over another only through a third signature. Comparing candidates with direct answers alone would treat those two as unrelated and could pick the outer one. Closing the relation first settles that. I still require the chosen parent to cover the child directly, because a link in nestedSign should correspond to something isParentOf confirms.

Mutual coverage needs care. Two signatures that both reference the whole document probably each answer true about the other, and a plain closure would then put each above the other. The present loop resolves this by arrival: for [A, B] with both directions true, A is a root, B adopts it, and B is the only root left. I keep that by letting the later index win whenever two signatures reach each other. For three such signatures [A, B, C] the outcome is still C over B over A, as the adoption pass gives today.

That tie rule also guarantees there is no loop in the tree. The above relation never holds in both directions, and it stays transitive, because within a group that reaches itself it is simply the order of the indexes. Every parent is above its child, so following parents upward has to end at a root and no signature can vanish from the result. A longer ring, where A covers B, B covers C and C covers A with no pair mutual, is an odd input: A goes under C, while B and C come out as roots. Today [A, B, C] yields C over A over B there. I accept that difference, since any cut through a ring is arbitrary.

When two unrelated signatures cover the same child, there is no nearest one. The present code gives the child to the earlier of the two: either that one claims it as a root or adopts it before the other arrives. In the new search the candidates are visited by ascending index and the current choice is replaced only when it is above the next candidate, so the earlier one stays. One scan is enough, because the relation is transitive and a rejected candidate cannot turn out to be below a later choice.

Ordering inside the vectors should not shift either. Today the roots that remain are in array order, and a parent's children arrive in array order too, since those it adopts come before it and those attached afterwards come after it. The new loop walks the array once and appends as it goes, so both properties hold. I state the child order in the nestedSign comment, since callers can now rely on it together with the nearest-parent rule.

The diagonal of the matrix has to be left out explicitly. The present loops never compare a signature with itself, because the current one is not yet in roots or leaves when they run. A full pairwise pass would, and a reference to the whole document may well contain its own signature. The cost is also different: isParentOf runs for every ordered pair, and the closure is cubic in the number of signatures. A single document probably carries few of them, so I prefer the simple form.

The public surface stays as it is: buildTree keeps its signature and still returns a Vector of roots, and getNestedSign still hands out the vector itself. What a caller can notice is the shape. In the first example, code that reads only A's own children gets [B] instead of [B, C], and has to descend into B to reach C. Code that already walks the tree recursively still meets every signature once. The comments on isParentOf and getNestedSign should say that they concern direct coverage and direct children, because that distinction now carries meaning.

A test should run all six orders of A, B and C for both examples and expect one root A, with A.nestedSign = [B] and B.nestedSign = [C] each time. In the second example the order [B, A, C] is the one that returns two roots today. I would also pin the mutual pair, where the later signature is the root, two unrelated signatures that stay as two roots in array order, and a child covered by two unrelated parents, which belongs to the earlier one. An empty array must still give an empty Vector.

@@ -3,7 +3,8 @@
  * trees. The constructor reads the signature's id, resolves each SignedInfo/Reference URI to an
  * element of the same document, and then finds the SignatureValue and its id. isParentOf compares
  * those resolved elements with another signature, and buildTree uses it to link signatures through
- * their nestedSign vectors and return only the top-level ones.
+ * their nestedSign vectors, each one under the nearest signature that covers it, and return only
+ * the top-level ones.
  */
 package com.quarenia.asf.util.xml;
 
@@ -38,7 +39,8 @@
     public Vector secureIds = new Vector();
     public Vector secureNodes = new Vector();
     /**
-     * Child signatures; only buildTree adds to it.
+     * Direct child signatures, in the order of the array given to buildTree; only buildTree adds
+     * to it. Deeper signatures are in the vector of their own parent.
      */
     public Vector nestedSign = new Vector();
 
@@ -118,7 +120,8 @@
     }
 
     /**
-     * <code>true</code> si la firma anidada.
+     * <code>true</code> si alguna referencia de esta firma cubre a la otra. No sigue cadenas de
+     * firmas, y dos firmas pueden cubrirse mutuamente.
      */
     public boolean isParentOf(XmlDSigInfo other) {
         // Walks this signature's resolved reference nodes in order, skipping null ones, and for
@@ -145,56 +148,31 @@
     }
 
     /**
-     * Organiza las firmas en un arbol de firmas anidadas.
+     * Organiza las firmas en un arbol de firmas anidadas. Cada firma cuelga de la mas cercana de
+     * las que la cubren, sea cual sea el orden del arreglo.
      */
     public static Vector buildTree(XmlDSigInfo[] sigs) {
-        // roots holds signatures with no known parent so far; leaves holds those attached under a
-        // parent by the second or third loop below.
+        // direct[i][j] is the answer of isParentOf for that pair. A reference to the whole
+        // document may cover its own signature too, so i == j is left out.
+        boolean[][] direct = new boolean[sigs.length][sigs.length];
+        for (int i = 0; i < sigs.length; i++) {
+            for (int j = 0; j < sigs.length; j++) {
+                direct[i][j] = i != j && sigs[i].isParentOf(sigs[j]);
+            }
+        }
+        boolean[][] above = findAbove(direct);
+
+        // All parents are decided from the matrices, never from what is already attached. Walking
+        // in array order keeps roots and every nestedSign in that order.
+        // Example: with A covering B and C, and B covering C, the result is [A], A.nestedSign is
+        // [B] and B.nestedSign is [C].
         Vector roots = new Vector();
-        Vector leaves = new Vector();
-
         for (int i = 0; i < sigs.length; i++) {
-            //es una superfirma?
-            boolean root = true;
-
-            // First pass: the current signature adopts every root it is parent of; j-- keeps the
-            // index on the element that slid into the removed slot.
-            for (int j = 0; j < roots.size(); j++) {
-                XmlDSigInfo twig = (XmlDSigInfo) roots.get(j);
-                if (sigs[i].isParentOf(twig)) {
-                    sigs[i].getNestedSign().add(twig);
-                    roots.remove(twig);
-                    j--;
-                }
-            }
-
-            // Second pass: the first root that is parent of the current signature takes it as a
-            // child, and the loop stops there.
-            for (int j = 0; j < roots.size(); j++) {
-                XmlDSigInfo twig = (XmlDSigInfo) roots.get(j);
-                if (twig.isParentOf(sigs[i])) {
-                    twig.getNestedSign().add(sigs[i]);
-                    leaves.add(sigs[i]);
-                    root = false;
-                    break;
-                }
-            }
-
-            // Third pass runs only if no root claimed the signature, and searches the already
-            // attached leaves instead.
-            for (int j = 0; root && j < leaves.size(); j++) {
-                XmlDSigInfo twig = (XmlDSigInfo) leaves.get(j);
-                if (twig.isParentOf(sigs[i])) {
-                    twig.getNestedSign().add(sigs[i]);
-                    leaves.add(sigs[i]);
-                    root = false;
-                    break;
-                }
-            }
-
-            // Example: with A covering B, A becomes a root at i=0; at i=1 B adopts no root, A
-            // claims it, so A.nestedSign is [B] and the result is [A].
-            if (root) {
+            int parent = findNearest(i, direct, above);
+            if (parent >= 0) {
+                sigs[parent].getNestedSign().add(sigs[i]);
+            } else {
+                //es una superfirma
                 roots.add(sigs[i]);
             }
         }
@@ -202,7 +180,7 @@
     }
 
     /**
-     * Obtiene las firmas anidadas.
+     * Obtiene las firmas anidadas directamente bajo esta.
      */
     public Vector getNestedSign() {
         // Returns the vector itself, which buildTree adds children to through this getter.
@@ -250,4 +228,47 @@
     public String getValueId() {
         return valueId;
     }
+
+    /**
+     * Calcula que firmas quedan por encima de otras, siguiendo tambien las cadenas de firmas.
+     */
+    private static boolean[][] findAbove(boolean[][] direct) {
+        int size = direct.length;
+        boolean[][] reach = new boolean[size][];
+        for (int i = 0; i < size; i++) {
+            reach[i] = (boolean[]) direct[i].clone();
+        }
+        for (int k = 0; k < size; k++) {
+            for (int i = 0; i < size; i++) {
+                for (int j = 0; j < size; j++) {
+                    reach[i][j] = reach[i][j] || (reach[i][k] && reach[k][j]);
+                }
+            }
+        }
+
+        // Signatures that reach each other are ordered by index, the later one on top, so the
+        // result never holds in both directions and the tree cannot contain a loop.
+        boolean[][] above = new boolean[size][size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                above[i][j] = reach[i][j] && (!reach[j][i] || i > j);
+            }
+        }
+        return (above);
+    }
+
+    /**
+     * Busca la firma mas cercana que cubre a la indicada, o -1 si no hay ninguna.
+     */
+    private static int findNearest(int child, boolean[][] direct, boolean[][] above) {
+        int nearest = -1;
+        for (int i = 0; i < direct.length; i++) {
+            // A later candidate wins only if it lies below the current one; between unrelated
+            // candidates the first in the array stays.
+            if (direct[i][child] && above[i][child] && (nearest < 0 || above[nearest][i])) {
+                nearest = i;
+            }
+        }
+        return (nearest);
+    }
 }//XmlDSigInfo
